A karaoke card gets its background from the poster color once, when it is bound, and the presenter never adjusts that color for focus. On a TV screen, focus is the viewer's only pointer, so the focused card should also stand out by its background. Give it a visibly different shade of its own poster color, with the title and label matched to that shade, and return to the usual color when focus leaves. This must work for very dark and very light posters, and for a card rebound while focused. Unfocused cards must look as they do today.

At present, bindView resolves one color for the card, either the poster color or backgroundColor when the poster color is fully transparent. It passes that color to setBackgroundColor, UtcDates.q2 and UtcDates.p2. This happens only at bind time, and createCardView returns a plain MediaItemCardView with no focus handling added by the presenter. Nothing in these lines therefore changes the color when the viewer moves onto a card or away from it.

The natural place to react is a focus listener, and I want to install it in createCardView, not in bindView. Leanback's bridge adapter takes over the focus listener of a created card view and chains whatever listener it finds there. A listener set on each bind would replace the adapter's own and could break its focus effects. MediaItemCardView may also set a listener in its constructor, so I read the existing one first and call it before applying my color. It still has to be checked that AbstractCardPresenter does not install a listener of its own afterwards.

The listener outlives any single bind, so it needs to know which color currently belongs to its card. Reading the color back from the background drawable would depend on how the card draws itself, and it would return the focused shade once that has been applied. I keep the unfocused color in a WeakHashMap keyed by the card view instead. The presenter then does not keep discarded cards alive, and every shade is computed from the bound color, so repeated focus changes cannot drift.

For the shade itself, blending towards white is the obvious choice, but a white poster color would not change at all. I move the HSV value by 0.2 instead, downwards when it is above 0.5 and upwards otherwise. The result always stays between 0 and 1 without clamping, and the hue, saturation and alpha passed back are those of the bound color. With a resolved color of 0xFFFFFFFF, the present lines paint white whether or not the card has focus, while the new ones keep white at rest and give 0xFFCCCCCC in focus. With 0xFF000000, black stays at rest and the focused card becomes 0xFF333333.

The existing comment in bindView asks for text and background to stay paired, and that matters more once the background can change after binding. All three color calls therefore move into one helper that takes the bound color and the focus state, picks the shade and passes that same shade to the card, the title and the label. The arguments 0.0f, 2 and 0.7f stay as they are, so an unfocused card receives exactly the calls it receives today.

Two lifecycle cases need care. If a card is rebound while it holds focus, no new focus event arrives, so bindView passes cardView.isFocused to the helper instead of assuming the resting state. If a card is released while focused, the later loss of focus must not paint the old poster color over the default background. For that reason unsubscribeView drops the stored color first, and the listener applies no color to a card that has none. I do this before the Activity check, because a forgotten color is correct whatever the context is. The comment there says that nothing is reset without a live Activity, so it has to be narrowed to the views.

A test should bind a card, call its focus listener with true and then with false, and check that the background goes to the shifted shade and returns to the exact bound color. White and black pin down both directions of the shift. Further cases should cover a bind on an already focused card, a focus change after unsubscribeView, and a listener present on the view beforehand that still gets called. CardPresenterSelector creates the presenter for a KaraokeItem with only a context, and that constructor does not change.

@@ -13,10 +13,14 @@
 import com.tordaria.zabava.ui.common.AbstractCardPresenter
 import com.tordaria.zabava.ui.mediaview.widget.MediaItemCardView
 import java.io.Serializable
+import java.util.WeakHashMap
 import ru.rt.video.app.networkdata.data.KaraokeItem
 import ru.rt.video.vod.tv.R
 
 class KaraokeCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView, Serializable>(context) {
+
+    // Unfocused color of every bound card; the focus listener derives the focused shade from it.
+    private val posterColors = WeakHashMap<MediaItemCardView, Int>()
 
     override fun bindView(data: Serializable, view: BaseCardView) {
         // Both casts throw ClassCastException for other types; the view comes from createCardView,
@@ -33,11 +37,9 @@
         // A fully transparent poster color falls back to the default background
         val color = UtcDates.m(karaokeItem.posterBgColor, backgroundColor)
             .takeIf { Color.alpha(it) != 0 } ?: backgroundColor
-        // The same resolved color goes to the card and to the title and label calls, so text and
-        // background stay paired.
-        cardView.setBackgroundColor(color)
-        UtcDates.q2(cardView.title, color, 0.0f, 2)
-        UtcDates.p2(cardView.label, color, 0.7f)
+        posterColors[cardView] = color
+        // A card can be rebound while it holds focus, and no focus event follows in that case.
+        applyPosterColor(cardView, color, cardView.isFocused)
         val info = cardView.findViewById<RelativeLayout>(TvR.id.media_item_info)!!
         // Zero is fully transparent, so the card's background shows through the info area.
         info.setBackgroundColor(0)
@@ -49,13 +51,39 @@
     }
 
     override fun createCardView(parent: ViewGroup): MediaItemCardView {
-        return MediaItemCardView(context)
+        val cardView = MediaItemCardView(context)
+        // Set here and not in bindView, so that Leanback can chain this listener to its own.
+        val viewListener = cardView.onFocusChangeListener
+        cardView.setOnFocusChangeListener { view, hasFocus ->
+            viewListener?.onFocusChange(view, hasFocus)
+            posterColors[cardView]?.let { applyPosterColor(cardView, it, hasFocus) }
+        }
+        return cardView
+    }
+
+    private fun applyPosterColor(cardView: MediaItemCardView, posterColor: Int, focused: Boolean) {
+        val color = if (focused) focusedShade(posterColor) else posterColor
+        // The same color goes to the card and to the title and label calls, so text and
+        // background stay paired.
+        cardView.setBackgroundColor(color)
+        UtcDates.q2(cardView.title, color, 0.0f, 2)
+        UtcDates.p2(cardView.label, color, 0.7f)
+    }
+
+    // Bright colors get darker and dark ones brighter, so the shade differs even for white and black.
+    private fun focusedShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] += if (hsv[2] > 0.5f) -0.2f else 0.2f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun unsubscribeView(view: BaseCardView) {
         val cardView = view as MediaItemCardView
+        // A later focus change must not bring the old poster color back.
+        posterColors.remove(cardView)
         val activity = context as? Activity
-        // With a non-Activity context, or a finishing Activity, nothing is reset.
+        // With a non-Activity context, or a finishing Activity, the views are not reset.
         if (activity != null && !activity.isFinishing) {
             Glide.with(view.getContext()).clear(cardView.image)
             cardView.image.setImageDrawable(null)
